When an item has no header image, because the menu disables images, the item has none, or the download fails, scrolling near the top hides the sticky title. The action bar background stays, but with an empty title bar. Without an image, the title bar should stay visible however far the user scrolls.

At present, when there is no image to show, `initActionBar` makes `mActionBarBg` and `mSticky` visible from the start. `onScrollChanged` ignores that case. On every scroll event it compares `mTitle.getTop() - scrollY` with `ACTION_BAR_SIZE`. If the difference is not smaller, it sets `mSticky` to GONE, clears `mIsSticky` and translates the image. Take a title top of 600 px and an action bar of 168 px. A scroll back to scrollY 0 gives 600 ≥ 168, so the sticky title disappears and the solid background is left bare. The failed-load branch of the `onImageLoaded` listener has a related gap. It hides `mImage` and shows `mActionBarBg` but never shows `mSticky`, so a broken image gives a different header than a missing one.

I could store `hasImage` in a new field. But the image view's own visibility already records the outcome. It is GONE both when `onCreateView` chooses no source and when the load fails. So `onScrollChanged` can check `mImage.getVisibility() == View.GONE` first. In that case it keeps `mSticky` visible, sets `mIsSticky` to true, and returns before any parallax. Translating a hidden view serves no purpose anyway. This needs no new state and no extra save or restore key.

In the failure branch of the listener I also make `mSticky` visible and set `mIsSticky` to true, matching what `initActionBar` does for the no-image case. The listener comment needs updating to describe the title too. With an image present, nothing changes: the same comparison, sticky toggling and `scrollY * 0.5f` translation apply. For example, at scrollY 200 the image still moves down by 100 px. `mIsSticky` being true in the imageless case means a recreated fragment restores the visible sticky bar, which is the right state.

A test should cover three cases. First, with images disabled, scrolling to 0 leaves `mSticky` visible. Second, after a failed load, `mSticky` becomes visible and stays visible while scrolling. Third, with a loaded image, the old threshold behaviour holds.

@@ -108,12 +108,15 @@
 			public void onImageLoaded(AsyncImageView view,
 					String url, boolean success) {
 				// When loading fails, the image view is hidden and the action bar background takes
-				// its place, so the header is never left blank.
+				// its place with the sticky title, as when there is no image at all, so the header
+				// is never left blank.
 				if (success) {
 					mActionBarBg.setVisibility(View.GONE);
 				} else {
 					mImage.setVisibility(View.GONE);
 					mActionBarBg.setVisibility(View.VISIBLE);
+					mSticky.setVisibility(View.VISIBLE);
+					mIsSticky = true;
 				}
 			}
 		});
@@ -229,6 +232,13 @@
 
 	@Override
 	public void onScrollChanged(int deltaX, int deltaY) {
+		// Without a header image (disabled, missing or failed to load) the sticky title stays
+		// shown under the action bar background and there is no parallax to apply.
+		if (mImage.getVisibility() == View.GONE) {
+			mSticky.setVisibility(View.VISIBLE);
+			mIsSticky = true;
+			return;
+		}
 		int scrollY = mScrollView.getScrollY();
 		float titlePosition = mTitle.getTop();
 		// Example: with the title's top at 600 px and an action bar of 168 px, the title turns
